When `isEzlTransportIssued` returns null, a caller knows only that something went wrong. The check runs several use cases in a row, and an exception from any of them is discarded, so nobody can tell which step failed or why. The Boolean answer also hides which provision status was read.

Code that holds the service implementation should be able to learn the final status, or the failed step with its exception. `isEzlTransportIssued` must keep its present answers, with one exception: coroutine cancellation should reach the caller instead of being reported as null.

`isEzlTransportIssued` wraps its whole body in `runCatching` and finishes with `getOrNull`. Inside that block it calls the issuance check, perhaps the member number fetch and the user-info call, then a status read, and for `ProvisionStatus.Loading` a sync and a second status read. Whatever any of these calls throws ends up as the same null. The exception is available for a moment inside the `Result` and is then dropped, so the cause of the problem is the `getOrNull` at the end and not the use cases themselves.

The successful side loses information too. The status goes through `isIssuancePending`, which gives false for `Completed` and true for a second `Loading`. A screen that wants to react to the exact `ProvisionStatus` has to query it again, and the second query may not agree with the value on which the Boolean was based.

The return type `Boolean?` has no room for either piece of information, and I can't change it: the method is an override, and its callers probably treat null as "unknown". So the detailed result needs its own function, and the existing method should become a translation of that result. The Dagger component and the factory both hand out `TransportProxy.TransportServiceImpl` itself, so a public function on that class is reachable without extending `TransportService`, which would affect any other implementation of the interface.

I call the function `checkIssuanceOutcome` and let it return a sealed class, `IssuanceOutcome`. `Determined` carries the last `ProvisionStatus` that was read, and `Failed` carries an `IssuanceStep` and the exception. A sealed class suits this better than a nullable status with a nullable error beside it, because a caller can't receive both or neither, and a `when` over it is checked for completeness. Returning Kotlin's `Result` would preserve the exception, but it would not say which step threw it, and the use cases could plausibly throw the same exception type from several places.

To know the step, I keep a local `step` variable that starts at `ISSUANCE_CHECK` and is set just before each further use case call. The alternative is to wrap each call in its own `runCatching` and return early on failure. That would repeat the same handling around every call and bury the order of the steps, which is the important thing in this method. With one local variable the sequence still reads from top to bottom, and since the variable lives inside the call, concurrent calls on one instance don't share it.

The member number can be fetched in two places: in the branch where the issuance check returned false, and before the sync when no number is held yet. Both set `step` to `MEMBER_NUMBER`, because the same use case fails in the same way in either place. The two status reads are different. A failure of the first means that nothing is known about the status, while a failure of the second means that the sync has already gone through. I therefore separate them as `STATUS_READ` and `STATUS_RECHECK`.

Take a run where the issuance check returns false, the member number arrives, and the user-info call throws an `IOException`. Under the present lines the caller of `isEzlTransportIssued` gets null and the `IOException` is gone. Under the new lines `checkIssuanceOutcome` returns `Failed` with `USER_INFO` and that same `IOException`, and `isEzlTransportIssued` still returns null. The status is not read in either version, because the exception leaves the sequence before that call.

Now take a run where the issuance check returns true, the first status is `Loading`, the sync succeeds, and the second read is `Completed`. Today the answer is false. With the new lines `checkIssuanceOutcome` returns `Determined` with `Completed`, and `isEzlTransportIssued` passes that status to `isIssuancePending`, so it returns false again. If the second read is `Loading` once more, the outcome is `Determined` with `Loading` and the Boolean is true. There is still only one re-read, since adding a retry would be a separate decision.

Cancellation needs its own rule. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled caller currently gets null and may carry on as if the check had merely failed. Reporting that as `Failed` would be worse, because it would blame whichever step happened to be suspended. I catch `CancellationException` first and rethrow it, and only then catch `Throwable`. Keeping `Throwable` and not narrowing it to `Exception` matters, because `runCatching` also turns an `Error` into null today, and I don't want that to start escaping.

The rethrow has a side effect that I accept. A coroutine timeout raised inside a use case is also a `CancellationException`, so it would now reach the caller where it used to become null. Whether any of these use cases sets such a timeout still has to be checked; if one does, it should translate its own timeout into an ordinary exception, since this method can't distinguish the two cases by type without tying itself to the coroutines library. The import I need, `kotlin.coroutines.cancellation.CancellationException`, comes from the standard library.

A few comments have to follow the code. The file header says that `isEzlTransportIssued` itself chains the use cases, which would no longer be true, and its KDoc mentions `runCatching` and `getOrNull`. The example beside the second status read describes Boolean results, while that place will produce an `IssuanceOutcome`. The constructor needs no new parameter, so the dependency injection setup is unaffected.

Tests should make each use case throw in turn and assert both the reported step and that the cause is the same exception instance, with the member number failure covered in both places where it can occur. For each of these runs `isEzlTransportIssued` should return null. Further cases should pin down the `Loading` then `Completed` and the double `Loading` sequences through both functions, and check that the status is read exactly twice in them. One last test should throw a `CancellationException` from a use case and expect it to come out of both functions.

@@ -1,6 +1,7 @@
 /*
  * Implements TransportService by handing each call to an injected use case, returning that use
- * case's result unchanged for every method except isEzlTransportIssued. That method chains several
+ * case's result unchanged for every method except isEzlTransportIssued. That method relies on
+ * checkIssuanceOutcome, which reports the final status or the step that failed. It chains several
  * use cases in a set order: an issuance check, a user-info fetch when that check is false, a
  * provision-status read, and a member-info sync plus second status read when the first read is
  * Loading. The encrypted member number fetched in the first branch is kept in a local and reused
@@ -22,8 +23,33 @@
 import payment.request.SimpleUserInfoRequest
 import payment.request.SyncEzlMemberInfoRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransportProxy {
+    /**
+     * The steps of the issuance check. MEMBER_NUMBER runs before USER_INFO, or before MEMBER_SYNC
+     * when no member number is held by then.
+     */
+    enum class IssuanceStep {
+        ISSUANCE_CHECK,
+        MEMBER_NUMBER,
+        USER_INFO,
+        STATUS_READ,
+        MEMBER_SYNC,
+        STATUS_RECHECK,
+    }
+
+    /**
+     * What one run of the issuance check found.
+     */
+    sealed class IssuanceOutcome {
+        /** Every needed step ran; status is the last ProvisionStatus that was read. */
+        data class Determined(val status: ProvisionStatus) : IssuanceOutcome()
+
+        /** step is the one that threw, and cause is the exception that it threw. */
+        data class Failed(val step: IssuanceStep, val cause: Throwable) : IssuanceOutcome()
+    }
+
     /**
      * Keeps no mutable fields of its own, so calls on one instance do not affect one another.
      */
@@ -55,12 +81,26 @@
         }
 
         /**
-         * Any exception thrown by any step becomes null through runCatching and getOrNull.
+         * A failure at any step becomes null, while cancellation is rethrown to the caller.
          * Otherwise the result comes from isIssuancePending, so true means the status is not yet
          * settled.
          */
         override suspend fun isEzlTransportIssued(): Boolean? {
-            return runCatching {
+            return when (val outcome = checkIssuanceOutcome()) {
+                is IssuanceOutcome.Determined -> isIssuancePending(outcome.status)
+                is IssuanceOutcome.Failed -> null
+            }
+        }
+
+        /**
+         * Runs the issuance steps in order and returns the final status, or the step that threw
+         * together with its exception. A CancellationException is rethrown and never becomes
+         * Failed.
+         */
+        suspend fun checkIssuanceOutcome(): IssuanceOutcome {
+            // Set just before each further use case call, so the catch block knows which one threw.
+            var step = IssuanceStep.ISSUANCE_CHECK
+            return try {
                 // Starts empty so the Loading branch can tell whether the member number was
                 // already fetched in this call.
                 var encryptedPayMemberNo = ""
@@ -68,7 +108,9 @@
                 // The member number and simple user info are fetched only when the issuance check
                 // returns false; the user-info result is not read here.
                 if (!checkIssuanceStatus) {
+                    step = IssuanceStep.MEMBER_NUMBER
                     encryptedPayMemberNo = getNPayTransportUserInfoUseCase.execute().encryptedPayMemberNo
+                    step = IssuanceStep.USER_INFO
                     getSimpleEzlUserInfoUseCase.execute(
                         SimpleUserInfoRequest(
                             encryptedPayMemberNo = encryptedPayMemberNo,
@@ -77,27 +119,36 @@
                 }
                 // This status is read after the optional user-info call, so that call always comes
                 // first.
+                step = IssuanceStep.STATUS_READ
                 val ezlIssuanceStatus = getEzlIssuanceStatusUseCase.execute()
                 // Sync the member info and query the status again before deciding
                 if (ezlIssuanceStatus == ProvisionStatus.Loading) {
                     // Reuses the number fetched above when there is one, so the terms-state use
                     // case is not called twice.
                     if (encryptedPayMemberNo.isEmpty()) {
+                        step = IssuanceStep.MEMBER_NUMBER
                         encryptedPayMemberNo = getNPayTransportUserInfoUseCase.execute().encryptedPayMemberNo
                     }
+                    step = IssuanceStep.MEMBER_SYNC
                     syncEzlMemberInfoUseCase.execute(
                         SyncEzlMemberInfoRequest(
                             encryptedPayMemberNo = encryptedPayMemberNo,
                         )
                     )
                     // Example: the first read is Loading and the re-read after the sync is
-                    // Completed, which gives false; a second Loading gives true. There is no
-                    // further retry.
-                    isIssuancePending(getEzlIssuanceStatusUseCase.execute())
+                    // Completed, which gives Determined(Completed); a second Loading gives
+                    // Determined(Loading). There is no further retry.
+                    step = IssuanceStep.STATUS_RECHECK
+                    IssuanceOutcome.Determined(getEzlIssuanceStatusUseCase.execute())
                 } else {
-                    isIssuancePending(ezlIssuanceStatus)
+                    IssuanceOutcome.Determined(ezlIssuanceStatus)
                 }
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step; it has to reach the caller's coroutine.
+                throw e
+            } catch (e: Throwable) {
+                IssuanceOutcome.Failed(step, e)
+            }
         }
 
         /**
